The slot-selection helper hard-codes which page belongs to which step. The step counts (1 and 3) live in the constructor, and the step-to-page mapping lives in a separate switch. Adding or reordering a flow means changing both places and keeping them in sync by hand.

An unknown flow type number also fails late, with a bare NullPointerException. Callers can only tell whether there is a next or previous page by comparing step numbers themselves.

Each flow should declare its own ordered pages in one place. An unknown number should be rejected clearly when the helper is built, and callers should be able to ask whether forward and back navigation is possible.

Today the helper keeps the shape of each flow in two unrelated spots. The constructor compares the incoming number against `FlowType.TIME.typeNo` and `FlowType.STOP_AND_TIME.typeNo`. It then sets `totalSteps` to the literal 1 or 3. `showSelectedPage` separately switches on `flowType` and, for `STOP_AND_TIME`, maps step 1 to `SELECT_FROM_LOCATION`, step 2 to `SELECT_TO_LOCATION`, and anything at or past `totalSteps` to `SELECT_TIME`. The literal 3 and the three branches only agree because someone kept them aligned. A comment in the constructor has to spell out the page order to explain the number.

The need is to make a flow a single declarative thing: an ordered list of pages, with the step count falling out of the list's length. The cleanest home for that list is the `FlowType` enum itself. Each constant already carries its `typeNo`, so it can also carry its pages. `STOP_AND_TIME` lists from location, to location, then time; `TIME` lists only time. A helper could then derive everything from the constant.

I considered the alternatives the code itself suggests. One is to keep the switch and add a `case` per new flow. That keeps the two-place problem. Another is a static map from `FlowType` to page arrays inside the helper. That works, but it separates the data from the enum that already identifies the flow, and the map would need its own completeness check. Putting the pages into the enum constructor means a new constant states its pages in the same place as its `typeNo`. That is exactly the locality I want.

To refer to the pages from the `FlowType` constants I use `PageType.SELECT_FROM_LOCATION` and so on. `PageType` is a separate nested enum, so this qualified reference is not an illegal forward reference, even though `PageType` is declared further down. `PageType` gets initialised on first use while `FlowType` initialises, and `PageType` does not refer back to `FlowType`, so there is no cycle.

On the enum I add three small members. `getStepCount` returns the number of pages. `getPageAt` takes a 1-based step, matching how `currentStep` counts everywhere else, and returns that page. `fromTypeNo` is a static lookup that walks `values()` and returns the constant whose `typeNo` matches, or null. The `typeNo` field stays public and keeps its values 111 and 222. Code elsewhere reads `FlowType.TIME.typeNo` and `FlowType.STOP_AND_TIME.typeNo` to build the number it passes in, so that must not move. The page array stays private and is never handed out, so nobody can mutate a flow's sequence.

The constructor then shrinks to a lookup. It resolves `flowType` through `fromTypeNo`, sets `currentStep` to 1 and takes `totalSteps` from `getStepCount`. It still calls `showSelectedPage` at the end, as now.

The one deliberate behaviour change is for unknown numbers. Today a number like 333 leaves `flowType` null. The constructor goes on to `showSelectedPage`, where `switch (flowType)` on a null enum throws a NullPointerException with no hint of the cause. With the lookup, the constructor throws an IllegalArgumentException whose message is "Unknown flow type number: 333". It is still thrown from the constructor, so it surfaces at the same moment, but the reason is now stated. I document it with an `@throws` tag and remove the old comment that described the null path.

This matters more than it might seem: the presenter builds the helper with `new SelectSlotFlowHelper(totalSteps)`. That variable name probably holds a flow type number despite what it says. If someone ever passes an actual step count there, say 3, the new message points straight at the mistake.

`showSelectedPage` becomes a single line, `currentPageType = flowType.getPageAt(currentStep)`. It relies on the invariant already recorded on the field: `currentStep` is always within 1..totalSteps. That invariant keeps holding, because the constructor starts at 1 and the two navigation methods never move past either end. The old `STOP_AND_TIME` branch had an implicit fall-through for a step that was neither 1, 2, nor at least `totalSteps`, which would have left the page unchanged. With the invariant that case cannot arise, and the index lookup makes the invariant the only thing the code depends on.

Checking an example under both versions: with 111, the present code sets `totalSteps` to 3 and step 1 gives `SELECT_FROM_LOCATION`. One `showNextPage` gives step 2 and `SELECT_TO_LOCATION`, another gives step 3 and `SELECT_TIME`. A third call leaves the step at 3 and re-evaluates to `SELECT_TIME`. The new code gets `totalSteps` 3 from the three-element list and indexes positions 0, 1, 2 for steps 1, 2, 3, giving the same pages in the same order. The extra call again stays at step 3 with `SELECT_TIME`. With 222, both versions give `totalSteps` 1 and `SELECT_TIME`. Next and previous both leave the step at 1 and re-evaluate to the same page.

For navigation I add `hasNextPage`, true when `currentStep < totalSteps`, and `hasPreviousPage`, true when `currentStep > 1`. These are exactly the guards `showNextPage` and `showPreviousPage` use today, so those methods now call them instead of repeating the comparisons. Their behaviour is unchanged: they move only when the guard allows, and always re-run `showSelectedPage`. The presenter currently checks `getCurrentStep() >= getTotalSteps()` and `getCurrentStep() <= 1 || getTotalSteps() == 1` by hand. Those expressions keep working, since the getters return the same values. They could later switch to the new queries, but nothing forces that.

I also give `getTotalSteps` a short comment saying the value comes from the flow's page list. That makes it clear the number is no longer chosen by hand. `getPage` and `getCurrentPageType` still return the same field, and `getFlowType` and `getCurrentStep` are untouched.

A test should pin down the full page sequence for each flow, walking forward to the end and back to the start. It should check that steps clamp at 1 and at `totalSteps`, and that `hasNextPage` and `hasPreviousPage` report true and false at the right steps for both the one-page and three-page flows. It should check that an unknown number such as 333 throws IllegalArgumentException from the constructor. A simple sweep over `FlowType.values()` should also assert that every constant has at least one page and that `fromTypeNo(type.typeNo)` returns the same constant, which catches duplicate numbers.

@@ -18,14 +18,45 @@
     public enum FlowType {
         /**
          * The typeNo values are the numbers accepted by the constructor.
+         * Each flow lists its pages in the order they are shown, step 1 first.
          */
-        STOP_AND_TIME(111),
-        TIME(222);
+        STOP_AND_TIME(111, PageType.SELECT_FROM_LOCATION, PageType.SELECT_TO_LOCATION, PageType.SELECT_TIME),
+        TIME(222, PageType.SELECT_TIME);
 
         public int typeNo;
+        private final PageType[] pages;
 
-        FlowType(int type) {
+        FlowType(int type, PageType... pages) {
             typeNo = type;
+            this.pages = pages;
+        }
+
+        /**
+         * @return number of pages (steps) in this flow
+         */
+        public int getStepCount() {
+            return pages.length;
+        }
+
+        /**
+         * @param step 1 based step number, must be within 1..getStepCount()
+         * @return page shown at the given step
+         */
+        public PageType getPageAt(int step) {
+            return pages[step - 1];
+        }
+
+        /**
+         * @param typeNo type number of the flow
+         * @return the matching flow type, or null if no flow uses this number
+         */
+        public static FlowType fromTypeNo(int typeNo) {
+            for (FlowType type : values()) {
+                if (type.typeNo == typeNo) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -37,22 +68,18 @@
 
 
     /**
-     * @param flowTypeNumber type number of the flow
+     * @param flowTypeNumber type number of the flow, one of the FlowType typeNo values
      *                       Set flowType, totalSteps and current page type for current flow type
+     * @throws IllegalArgumentException if no flow type uses flowTypeNumber
      */
     public SelectSlotFlowHelper(int flowTypeNumber) {
-        // flowTypeNumber must be 111 or 222. Otherwise flowType stays null and the switch in
-        // showSelectedPage throws a NullPointerException.
-        if (flowTypeNumber == FlowType.TIME.typeNo) {
-            flowType = FlowType.TIME;
-            currentStep = 1;
-            totalSteps = 1;
-        } else if (flowTypeNumber == FlowType.STOP_AND_TIME.typeNo) {
-            flowType = FlowType.STOP_AND_TIME;
-            currentStep = 1;
-            // Three pages: from location (1), to location (2), time (3).
-            totalSteps = 3;
+        flowType = FlowType.fromTypeNo(flowTypeNumber);
+        if (flowType == null) {
+            throw new IllegalArgumentException("Unknown flow type number: " + flowTypeNumber);
         }
+        currentStep = 1;
+        // Pages and their order come from the flow type itself.
+        totalSteps = flowType.getStepCount();
 
         // show selected page
         showSelectedPage();
@@ -63,30 +90,14 @@
      * Show the current page as per the added flowtype
      */
     private void showSelectedPage() {
-        // TIME flow always shows SELECT_TIME. STOP_AND_TIME derives the page from currentStep.
-        switch (flowType) {
-            case TIME:
-                currentPageType = PageType.SELECT_TIME;
-                break;
-            case STOP_AND_TIME: {
-                if (currentStep == 1) {
-                    currentPageType = PageType.SELECT_FROM_LOCATION;
-                } else if (currentStep == 2) {
-                    currentPageType = PageType.SELECT_TO_LOCATION;
-                } else if (currentStep >= totalSteps) {
-                    currentPageType = PageType.SELECT_TIME;
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        // currentStep is always within 1..totalSteps, so it indexes the flow's page list directly.
+        currentPageType = flowType.getPageAt(currentStep);
     }
 
     // Show next page
     public void showNextPage() {
         // At the last step the step stays put, but the page is still re-evaluated.
-        if (currentStep < totalSteps) {
+        if (hasNextPage()) {
             currentStep = currentStep + 1;
         }
         showSelectedPage();
@@ -95,7 +106,7 @@
     // Show previous page
     public void showPreviousPage() {
         // Never goes below step 1.
-        if (currentStep > 1) {
+        if (hasPreviousPage()) {
             currentStep = currentStep - 1;
         }
         showSelectedPage();
@@ -109,6 +120,20 @@
         return currentStep;
     }
 
+    /**
+     * @return true if showNextPage would move to another page
+     */
+    public boolean hasNextPage() {
+        return currentStep < totalSteps;
+    }
+
+    /**
+     * @return true if showPreviousPage would move to another page
+     */
+    public boolean hasPreviousPage() {
+        return currentStep > 1;
+    }
+
     public FlowType getFlowType() {
         return flowType;
     }
@@ -120,6 +145,9 @@
         return currentPageType;
     }
 
+    /**
+     * Number of pages in the current flow, as listed by its FlowType.
+     */
     public int getTotalSteps() {
         return totalSteps;
     }
